The SOC report chart places readings by their position in the parsed list, not by the day they were taken. A day with three readings takes three columns, and an empty day takes none, so the labels under the chart do not match the dates. A busy month can also push points past the fixed end of the x axis, where they are not drawn. The chart should place every reading in its own day's column and span exactly the month reported. Empty days should stay as gaps, and the end labels should show the month's first and last day.

Today showSocChart calls parseSocRecords, which walks "day1" up to the month's length and flattens every reading into one ArrayList of SOCData. Once that list exists, nothing in it says which day a reading came from. The chart loop then uses the list index i as the x value, and days.add(month1 + " " + (i + 1)) makes the label from that same index. The label therefore claims that the fifth reading belongs to the fifth day of the month, which is only true when every day has exactly one reading.

The cause is structural. The day boundary is known inside the parse loop, as i in "day" + (i + 1), but it is thrown away when each SOCData is appended to the flat list. SOCData only carries a key and a soc value, and it is defined elsewhere. I do not want to change its shape just for this, so the grouping has to live in the return type of the parser instead.

Take a March report where day1 is "[{a:40},{b:90}]", day3 is "[{c:50}]" and every other day is "[]". Under the present lines the flat list is a40, b90, c50. They are plotted at x 0, 1 and 2, and the days list holds "March 1", "March 2" and "March 3". So b90, a reading from the 1st, sits under the label for the 2nd, and c50 from the 3rd is still correct only by accident. The axis maximum is 30 and the granularity is 29, so labels fall at index 0 and index 29. Index 29 is past the end of a three-item days list, so the right-hand label is probably blank. If a month holds forty readings, positions 31 to 39 lie beyond setAxisMaximum(30f) and are not drawn at all.

I plan to add parseSocRecordsByDay, which returns one list per day of the month. Index i holds the readings of "day" + (i + 1), and an empty list stands for a "[]" day. parseSocRecords stays public with its raw ArrayList signature. It becomes a flattening loop over the new method, so it still returns the same readings in the same order for any input. It also still throws the same unchecked exceptions, because the JSON lookups and the string slicing are the same code, reached in the same sequence. No callers of it elsewhere in the program are known, but it is public, so keeping it working is the cautious choice.

The per-day string slicing moves into a private helper, parseDayReadings, that takes one day's raw string. I keep its logic exactly as it is: split on commas, strip the outer brackets, cut three characters off the first piece and the last piece, and split each piece on ":" with Integer.parseInt on the second part. Rewriting the tokenizer is tempting, but it would change which malformed inputs throw. The task is about where points land, not about the accepted format. The helper returns an empty list for "[]". That replaces the old continue, and the two behave the same.

One ordering detail matters for exceptions. In the present loop a day is fetched with getString and parsed before the next day is fetched. So if day 2 is malformed and day 20 is missing, the parse error surfaces first. parseSocRecordsByDay still fetches and parses each day inside the same loop iteration, so that order is kept. The JSONException wrapping in RuntimeException stays on the same try block.

In showSocChart the outer loop now runs over days and the inner loop over that day's readings. Every reading uses the day index as its x value, so several readings of one day stack vertically in one column. The in-zone test stays strictly greater than 30 and strictly less than 80, so 30 and 80 still go to the outside series. The label is added once per day rather than once per reading. The days list therefore always has as many entries as the month has days, and IndexAxisValueFormatter maps each column to its real date.

With the March example, the new lines put a40 and b90 both at x 0 under "March 1", and c50 at x 2 under "March 3". Columns 1 and 3 to 30 stay empty. The days list holds "March 1" through "March 31".

The x axis has to follow the month instead of the constant 30. I take lastDayIndex as days.size() - 1. getDaysInMonth never returns less than 28, so this is at least 27 and never zero or negative. I also set the axis minimum to 0. Without it the chart would probably start at the first populated column, and a month whose readings begin on the 5th would lose its left-hand label. The granularity becomes lastDayIndex as well. With setLabelCount(2) that keeps the existing look of one label at each end, now "March 1" and "March 31", or "April 1" and "April 30" for a thirty-day month.

I considered simply raising the axis maximum and keeping the positional x values. That hides the clipping but leaves the wrong labels, so it does not fix the actual complaint. I also considered computing the day from the SOCData key, but the key's meaning is not defined anywhere in these lines, and the day number is already in hand while parsing. Grouping by day in the parser is the only option that rests on information the code really has.

For edge cases, a month with every day "[]" yields no entries in either series. That matches today's result of setData with two empty data sets, except that the axis now still shows the month's end labels. An empty or unknown month name still falls to getDaysInMonth's 28. Entries are appended in ascending x order because days are visited in order, which the chart library probably expects for its lookups, and equal x values within one day are fine. February is still read as 28 days. Leap years stay out of scope because nothing in the response visible here carries a year.

The class header comment describes the chain as parseSocRecords turning strings into points. It needs to say that showSocChart now uses the grouped parser and plots by day. The comments on the label loop, the axis maximum and the granularity all quote the old positional numbers, such as index 30 and a step of 29. They have to be rewritten, or they would describe behaviour that no longer exists.

A test should feed parseSocRecordsByDay a March object like the example. It should check that the result has 31 lists, that index 0 holds two readings, that index 1 is empty and that index 2 holds one. It should also check that parseSocRecords returns the same three readings, in the same order, as before. Another case should pin down that a missing "day15" still ends in a RuntimeException from both methods. For the chart, the check is that x values equal day indices, that the axis spans 0 to days.size() - 1, and that a 30-day month's last label is the 30th.

Nothing about the requests, the progress dialogs, the average label or the limit lines is touched. The server format is read exactly as before, only kept grouped instead of flattened.

@@ -2,8 +2,9 @@
  * Shows a month of battery state-of-charge readings as a scatter chart. onCreate configures the
  * chart and, outside demo mode, starts GetSocStatus. GetSocStatus fetches a status and starts
  * GetSocReport only when that status's "value" is "true". GetSocReport's result fills the average
- * label and goes to showSocChart, which calls parseSocRecords to turn the per-day record strings
- * into SOCData points. Each task opens the shared progress dialog before it runs and dismisses it
+ * label and goes to showSocChart, which calls parseSocRecordsByDay to turn the per-day record
+ * strings into SOCData readings grouped by day and plots each reading in its day's column. Each
+ * task opens the shared progress dialog before it runs and dismisses it
  * when it finishes.
  */
 package com.ralrovex.android.nissan.SOC;
@@ -135,60 +136,83 @@
 
     /**
      * Reads one string per day, "day1" up to the month's length, from the first object of
-     * "socrecords". A day with no readings is the literal "[]". Any JSONException, such as a
-     * missing key, is rethrown unchecked.
+     * "socrecords" and returns the readings of all days, in day order, as one list. Any
+     * JSONException, such as a missing key, is rethrown unchecked.
      */
     public ArrayList parseSocRecords(JSONObject json, String monthName) {
-        String socLevel = null;
         ArrayList<SOCData> socDataArrayList = new ArrayList<SOCData>();
+        for (ArrayList<SOCData> dayReadings : parseSocRecordsByDay(json, monthName)) {
+            socDataArrayList.addAll(dayReadings);
+        }
+        return socDataArrayList;
+    }
+
+    /**
+     * Reads the same day strings as parseSocRecords but keeps the days apart: the list holds one
+     * entry per day of the month, at index day number minus one. A day with no readings is the
+     * literal "[]" and gives an empty list. Any JSONException, such as a missing key, is rethrown
+     * unchecked.
+     */
+    public ArrayList<ArrayList<SOCData>> parseSocRecordsByDay(JSONObject json, String monthName) {
+        ArrayList<ArrayList<SOCData>> readingsByDay = new ArrayList<ArrayList<SOCData>>();
         try {
             JSONArray socArray = json.getJSONArray("socrecords");
             int daysInMonth = getDaysInMonth(monthName);
             for (int i = 0; i < daysInMonth; i++) {
                 // Every day key is looked up in the same first array element.
                 JSONObject daysObj = (JSONObject) socArray.get(0);
-                socLevel = daysObj.getString("day" + (i + 1));
-                if (socLevel.equalsIgnoreCase("[]"))
-                    continue;
-                // entries are split on the raw value, so the outer brackets stay on the first and last one
-                String[] dataArray = socLevel.split(",");
-                // Removes the outer square brackets. The trimmed string is used only to check for
-                // a comma and for the single-entry path.
-                socLevel = socLevel.substring(1, socLevel.length() - 1);
-                if (socLevel.contains(",")) {
-                    for (int j = 0; j < dataArray.length; j++) {
-                        String day = dataArray[j];
-                        String value;
-                        // The first piece drops "[{" and "}". The last piece drops "{" and "}]".
-                        // Middle pieces drop only the braces. Tracing the example above gives
-                        // "x:10" and "y:20".
-                        if (j == 0)
-                            value = day.substring(2, day.length() - 1);
-                        else if (j == dataArray.length - 1)
-                            value = day.substring(1, day.length() - 2);
-                        else
-                            value = day.substring(1, day.length() - 1);
-                        // The text after the first colon must parse as an int, or Integer.parseInt
-                        // throws.
-                        String socDataVal[] = value.split(":");
-                        SOCData socData = new SOCData(socDataVal[0].substring(0, socDataVal[0].length()), Integer.parseInt(socDataVal[1].substring(0, socDataVal[1].length())));
-                        socDataArrayList.add(socData);
-                    }
-                    continue;
-                } else {
-                    // A single entry needs one more trim. "[{x:10}]" becomes "{x:10}" at the
-                    // earlier trim and "x:10" here.
-                    socLevel = socLevel.substring(1, socLevel.length() - 1);
-                    String[] socDataVal = socLevel.split(":");
-                    SOCData socData = new SOCData(socDataVal[0].substring(0, socDataVal[0].length()), Integer.parseInt(socDataVal[1].substring(0, socDataVal[1].length())));
-                    socDataArrayList.add(socData);
-                }
+                String socLevel = daysObj.getString("day" + (i + 1));
+                // Each day is parsed as soon as it is read, so parse failures keep their order.
+                readingsByDay.add(parseDayReadings(socLevel));
             }
         } catch (
                 JSONException e) {
             throw new RuntimeException(e);
         }
-        return socDataArrayList;
+        return readingsByDay;
+    }
+
+    /**
+     * Turns one day string, such as "[{x:10},{y:20}]", into its readings. "[]" gives an empty
+     * list.
+     */
+    private ArrayList<SOCData> parseDayReadings(String socLevel) {
+        ArrayList<SOCData> dayReadings = new ArrayList<SOCData>();
+        if (socLevel.equalsIgnoreCase("[]"))
+            return dayReadings;
+        // entries are split on the raw value, so the outer brackets stay on the first and last one
+        String[] dataArray = socLevel.split(",");
+        // Removes the outer square brackets. The trimmed string is used only to check for
+        // a comma and for the single-entry path.
+        socLevel = socLevel.substring(1, socLevel.length() - 1);
+        if (socLevel.contains(",")) {
+            for (int j = 0; j < dataArray.length; j++) {
+                String day = dataArray[j];
+                String value;
+                // The first piece drops "[{" and "}". The last piece drops "{" and "}]".
+                // Middle pieces drop only the braces. Tracing the example above gives
+                // "x:10" and "y:20".
+                if (j == 0)
+                    value = day.substring(2, day.length() - 1);
+                else if (j == dataArray.length - 1)
+                    value = day.substring(1, day.length() - 2);
+                else
+                    value = day.substring(1, day.length() - 1);
+                // The text after the first colon must parse as an int, or Integer.parseInt
+                // throws.
+                String socDataVal[] = value.split(":");
+                SOCData socData = new SOCData(socDataVal[0].substring(0, socDataVal[0].length()), Integer.parseInt(socDataVal[1].substring(0, socDataVal[1].length())));
+                dayReadings.add(socData);
+            }
+        } else {
+            // A single entry needs one more trim. "[{x:10}]" becomes "{x:10}" at the
+            // earlier trim and "x:10" here.
+            socLevel = socLevel.substring(1, socLevel.length() - 1);
+            String[] socDataVal = socLevel.split(":");
+            SOCData socData = new SOCData(socDataVal[0].substring(0, socDataVal[0].length()), Integer.parseInt(socDataVal[1].substring(0, socDataVal[1].length())));
+            dayReadings.add(socData);
+        }
+        return dayReadings;
     }
 
     /**
@@ -284,26 +308,26 @@
      */
     public void showSocChart(JSONObject response, String month1) {
 
-        ArrayList<SOCData> socDataArrayList = parseSocRecords(response, month1);
+        ArrayList<ArrayList<SOCData>> readingsByDay = parseSocRecordsByDay(response, month1);
         List<Entry> values = new ArrayList<Entry>();
         List<Entry> values1 = new ArrayList<Entry>();
         List days = new ArrayList();
 
-        if (socDataArrayList != null && socDataArrayList.size() > 0) {
-            for (int i = 0; i < socDataArrayList.size(); i++) {
+        for (int i = 0; i < readingsByDay.size(); i++) {
+            // The x value is the day index, so every reading of a day shares that day's column
+            // and a day with no readings leaves its column empty.
+            for (SOCData socData : readingsByDay.get(i)) {
                 // Strictly between 30 and 80 counts as in the zone, so readings of exactly 30 or
                 // 80 go to the outside series. For example, 30 is outside and 31 is inside.
-                if (socDataArrayList.get(i).soc > 30 && socDataArrayList.get(i).soc < 80) {
-                    // The x value is the reading's position in the parsed list, not its day
-                    // number, because a day can hold several readings or none.
-                    values.add(new Entry((i) / 1.0f, socDataArrayList.get(i).soc));
+                if (socData.soc > 30 && socData.soc < 80) {
+                    values.add(new Entry((i) / 1.0f, socData.soc));
                 } else {
-                    values1.add(new Entry((i) / 1.0f, socDataArrayList.get(i).soc));
+                    values1.add(new Entry((i) / 1.0f, socData.soc));
                 }
-                // Labels follow that same position. The reading at index 4 is labelled with the
-                // month name and 5.
-                days.add(month1 + " " + (i + 1));
             }
+            // One label per day of the month. The column at index 4 is labelled with the month
+            // name and 5.
+            days.add(month1 + " " + (i + 1));
         }
 
         ScatterDataSet series1 = new ScatterDataSet(values, "Target Zone");
@@ -348,16 +372,20 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // The x axis ends at index 30, so points at later positions fall outside it.
-        xAxis.setAxisMaximum(30f);
+        // The x axis spans the first to the last day of the month, so every day has a column.
+        // getDaysInMonth never gives fewer than 28 days, so the last index is at least 27.
+        float lastDayIndex = days.size() - 1;
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(lastDayIndex);
         yAxis.setDrawGridLines(false);
         xAxis.setDrawGridLines(false);
 
         List<Integer> intList = new ArrayList<>();
 
         xAxis.setLabelCount(2);
-        // With two labels and a step of 29, labels appear only near the first and last positions.
-        xAxis.setGranularity(29f);
+        // With two labels and a step of the last day index, labels appear only at the first and
+        // last day of the month.
+        xAxis.setGranularity(lastDayIndex);
 
         xAxis.setAvoidFirstLastClipping(true);
 
